When the deletion check fails, for example because no password is set or the account is still signed in elsewhere, the screen shows the failed rows and the cannot-delete message. The user is pointed at customer service and may leave the screen to sort things out. When they come back, the screen still shows the old result, and the only way to see fresh rows is to close it and open it again. The check should run again whenever the user returns to the screen. While it runs, Next must not be usable on a stale result. A passing re-check should restore the normal Next/Cancel layout.

Right now the check runs exactly once. onCreate calls initViews and then loadCheckStatus, which starts CheckDeleteUserListTask through ThreadUtil.runInSubThread. Its callback goes to parseCheckStatus, which posts showCheckResult to the UI thread. Nothing ever calls loadCheckStatus again. If status is not 1, showCheckResult hides btn_next and btn_cancel and shows tv_cant_del with a CustomerServiceSpan link. That link probably takes the user to another screen. When they return after fixing a condition, the activity restarts but keeps its old views, so the crosses and the cannot-delete message stay in place.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and it does not run on first creation, so it cannot double up with the call in onCreate. onResume would also fire right after onCreate and would start a second task during the first load. I want a check on return, not a timer or a manual button. That way I need no new view and no new language string. The flow stays inside what the layout already has.

Two guards go in front of the re-check. If startNext is set, openDelUserWeb has already launched the web step and finished this screen. If isFinishing() is true, the screen is on its way out. In both cases another task would be wasted. The second guard concerns overlapping tasks. If the user leaves and returns quickly, the first task may not have answered yet. So I track a checkLoading flag. loadCheckStatus sets it before starting the task. It is cleared on the UI thread in two places: at the top of showCheckResult, and from the catch in parseCheckStatus through ThreadUtil.runInUiThread. Without the catch-side reset, a single malformed response would block every later re-check. Clearing it only on the UI thread keeps reads and writes on one thread, since onRestart also runs there. I wrap the guard and the reset of Next in a small public recheckStatus method so the re-check has one entry point.

The stale-result problem matters most when the previous result was a pass. Then btnNext is enabled and carries a CheckNextListener holding the old JSONObject. A tap during the re-check would go on to the web step with the old needPassword value. So recheckStatus first puts Next back to the look initViews gives it: setEnabled(false) and the neo_text_color background. Only then does it call loadCheckStatus. If the old result was a fail, btnNext is GONE and disabling it does nothing visible, which is harmless.

The other half is undoing the cannot-delete layout. Today the status-1 branch only enables Next, recolours it and sets the listener. That is enough on a first load, where both buttons are still visible and tv_cant_del keeps its layout state. After a failed result, a passing re-check would enable a button that is still GONE, under a message that is still showing. So the status-1 branch now sets btnNext and btnCancel back to VISIBLE and sets tv_cant_del to GONE before enabling Next. On a first load these calls repeat the state the views should already be in. The fail branch stays as it is. It hides the buttons and rebuilds the message each time, and rebuilding on a repeated fail just sets the same text again.

A re-check reuses the rest of the pipeline as it stands. parseCheckStatus builds a fresh ItemListAdapter and showCheckResult binds it with a new LinearLayoutManager, replacing the old rows. If the JSON lacks one of the four row keys, getInt throws and nothing but the flag reset is posted. The comment there claims the list stays empty, which is only true on the first check. On a re-check the old rows remain while Next stays disabled, so I reword that comment to say so.

Here is an example. The first response is status 0 with passwordStatus 0 and the other three fields 1. The first row shows a cross, both buttons are hidden and the message appears. The user follows the link, sets a password and comes back. Today the screen is unchanged. With the change, onRestart calls recheckStatus. If the new response is status 1 with all four fields 1, four check rows show, Cancel and Next reappear, the message is hidden and Next turns colorMediumSeaGreen with a listener built on the new JSON. In a second example the first result was status 1 and the user returns. Next goes grey and disabled until the answer arrives. If the answer is now status 0, the buttons are hidden and the message is shown.

Nothing callers rely on changes. The qid and remark fields, openDelUserWeb and the activity's constructor-free launch are untouched. CheckNextListener still calls openDelUserWeb with the boolean from needPassword, and CustomerServiceSpan is still constructed with the activity. The intent extras sent to DelUserWebActivity are the same.

A test should pin down several things. A restart while a task is pending must not start a second task. A malformed response must clear checkLoading so the next restart checks again. A pass after a fail must leave btn_next and btn_cancel VISIBLE and tv_cant_del GONE. Next must be disabled from the moment of restart until the new result is shown. Once openDelUserWeb has run, onRestart must do nothing.

@@ -63,6 +63,11 @@
      * DelUserWebActivity.
      */
     public boolean startNext = false;
+    /**
+     * True while a CheckDeleteUserListTask is running, so returning to the screen does not start
+     * a second check on top of one that has not answered yet.
+     */
+    public boolean checkLoading = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,24 @@
         remark = getIntent().getStringExtra("remark");
         initViews();
         // This must run after initViews, because showCheckResult uses checkList and btnNext.
+        loadCheckStatus();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The user may have left to fix a failed condition (for example through the customer
+        // service link), so the rows are checked again instead of keeping the old result.
+        if (startNext || isFinishing()) return;
+        recheckStatus();
+    }
+
+    public final void recheckStatus() {
+        if (checkLoading) return;
+        // Next goes back to its disabled look until the new result arrives, so a stale result
+        // cannot be used to continue.
+        btnNext.setEnabled(false);
+        btnNext.setBackgroundColor(ResUtil.getColor(this, "neo_text_color"));
         loadCheckStatus();
     }
 
@@ -93,6 +116,8 @@
     }
 
     public final void loadCheckStatus() {
+        // Cleared on the UI thread by showCheckResult, or by parseCheckStatus when parsing fails.
+        checkLoading = true;
         SingletonHolder2.getInstance();
         Callback3 callback = res -> parseCheckStatus((String) res);
         // The task runs through ThreadUtil.runInSubThread, so its result comes only through the
@@ -107,7 +132,8 @@
             ArrayList items = new ArrayList<>();
             // Each row is true only when its field is exactly 1; for example, loginStatus 0 or 2
             // gives false. If any of the four keys is missing, getInt throws and the error is
-            // printed. Nothing is posted, so the list stays empty and Next stays disabled.
+            // printed. No result is posted, so the list keeps its previous rows (empty on the
+            // first check) and Next stays disabled.
             items.add(new DeleteAccountCheckRule(1 == jsonObj.getInt("passwordStatus")));
             items.add(new DeleteAccountCheck2Dialog(1 == jsonObj.getInt("loginStatus")));
             items.add(new DeleteAccountHint(1 == jsonObj.getInt("deviceStatus")));
@@ -121,10 +147,13 @@
             ThreadUtil.runInUiThread(() -> showCheckResult(listAdapter, jsonObj));
         } catch (Exception e) {
             e.printStackTrace();
+            // Only the loading flag is reset, so a later return to the screen can check again.
+            ThreadUtil.runInUiThread(() -> checkLoading = false);
         }
     }
 
     public final void showCheckResult(ItemListAdapter adapter, JSONObject jsonObj) {
+        checkLoading = false;
         checkList.setLayoutManager(new LinearLayoutManager(this));
         // The list is bound before status is read, so the rows still show if status is missing.
         checkList.setAdapter(adapter);
@@ -132,6 +161,11 @@
             // The whole JSON object goes to the listener so needPassword is read when Next is
             // tapped. Any status other than 1 takes the cannot-delete branch.
             if (jsonObj.getInt("status") == 1) {
+                // A re-check can follow a cannot-delete result, which hid both buttons and showed
+                // the message, so that state is undone before Next is enabled.
+                btnNext.setVisibility(View.VISIBLE);
+                btnCancel.setVisibility(View.VISIBLE);
+                findViewById(ResourceHelper.getViewId(this, "tv_cant_del")).setVisibility(View.GONE);
                 btnNext.setEnabled(true);
                 btnNext.setBackgroundColor(ResUtil.getColor(this, "colorMediumSeaGreen"));
                 btnNext.setOnClickListener(new CheckNextListener(this, jsonObj));
